The office test helpers can only tap a view found by its text. Rows whose actions, such as delete or edit menus, open only on a long press cannot be reached the same way. Tests would have to find the row and climb its parents by hand. I want a matching long-press helper that finds the label by its text and presses the row that takes the long press. It should leave tapping exactly as it is.

Today tapText waits until find returns a TextView whose text is exactly the one asked for. It then climbs from that label through its parents while the view is not clickable, calls performClick on the first clickable one (passed through usable), and idles the main looper. The climb matters because in most lists the listener sits on the row container and not on the label. Nothing does the same for a long press. A test that needs a row's long-press action has to repeat the wait, the climb and the idle itself. It is also easy to climb to the wrong view. The nearest clickable ancestor is not always the nearest long-clickable one, because setOnClickListener and setOnLongClickListener each mark only their own flag.

I could copy tapText and swap isClickable for isLongClickable and performClick for performLongClick. Then the wait-and-climb logic would exist twice, and its comment would have to be kept true in two places. Instead I keep one private step. It waits for the label and climbs while a given test rejects the view. tapText passes View::isClickable, and the new long-press helper passes View::isLongClickable. Both then call usable on the result, press it, and idle, as tapText does now. The only new dependency is java.util.function.Predicate from the standard library, imported next to the Supplier import that is already there. tapText keeps its name, signature and behaviour, so the existing calls that tap "Add a line", "Add quote details" and the finalise label still climb and click exactly as before.

Edge cases stay as they are now. If no ancestor accepts, the loop stops when getParent is no longer a View. The press then goes to the top view of the hierarchy, which is the same fallback tapText has today. The waitFor description is still the quoted text, so a label that never appears reads the same in a failure. performLongClick returns a boolean, and I ignore it just as performClick's result is ignored now. The row is still checked through usable before it is pressed. The idle afterwards lets a popup menu or dialog opened by the long press be built before the next lookup, which matches the class comment about idling after every tap.

For an example, take a row LinearLayout with both a click listener and a long-click listener, holding a plain TextView reading "Call-out". Today tapText(rows, "Call-out") climbs to the LinearLayout and clicks it, and there is no helper for the long press. After the change, tapText gives the same click. The long-press helper stops at the same LinearLayout, because it is long-clickable, and fires its long-click listener. Now take a row that has only a long-click listener. tapText would climb past it, and the long-press helper stops on it.

A test should use the new helper on a list row whose delete or options menu sits behind a long press. It should check both that the action's dialog appears and that tapping the same label still opens the row normally.

@@ -25,6 +25,7 @@
 
 import org.junit.Before;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import biz.cyrivia.gasapp.R;
@@ -119,12 +120,27 @@
 
     /** Taps the view (or its nearest clickable parent) showing this text under root, once it shows. */
     protected void tapText(View root, String text) {
-        // Waits for the text to appear, then climbs from the label to its nearest clickable
-        // ancestor, since a row's label is often not clickable itself.
+        usable(labelled(root, text, View::isClickable)).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the view (or its nearest long-clickable parent) showing this text under root,
+     * once it shows, for rows whose actions open only on a long press.
+     */
+    protected void longPressText(View root, String text) {
+        usable(labelled(root, text, View::isLongClickable)).performLongClick();
+        idle();
+    }
+
+    /**
+     * Waits for the text to appear under root, then climbs from the label to its nearest ancestor
+     * that accepts the press, since a row's label often does not take the press itself.
+     */
+    private View labelled(View root, String text, Predicate<View> accepts) {
         View v = waitFor("\"" + text + "\"", () -> find(root, text));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        usable(v).performClick();
-        idle();
+        while (!accepts.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     /** Adds a line through the invoice's "Add a line" dialog (VAT ticked when asked). */
